The session view model tests express every span of play and every expected clock value as a bare count of seconds, such as 179, 121 or 2,700, while the session length is set in minutes. The reader has to convert units to see which rule a number stands for, and comments carry that arithmetic. Please make the tests state times in the units the session rules use, with the unit visible at each value. Also check the clock at the start, at wind-down, midway through wind-down and on reaching rest. No existing check may be lost or loosened.

The tests in this class work with two units of time side by side. The session length goes in through `setSessionDurationMinutes`, which takes minutes, and the next call is often `playFor`, which takes a `Long` number of seconds. The expected clock is then compared with `state.remainingSeconds`, which is seconds again. So `setSessionDurationMinutes(5)` followed by `playFor(300)` means "play the whole session", but only after the reader multiplies five by sixty.

The comments show the cost. One explains that 5 minutes is 300 s and that 179 s leaves 121, and another says that 60 is lowered to 45, giving 2,700 s. They do arithmetic that the code could state itself, and they go stale silently if somebody changes a number without the sentence above it. The unit also lives only in the parameter name `seconds`, which does not appear at the call site. A call such as `playFor(5)`, written by someone thinking in minutes, compiles and moves the looper by five seconds.

Kotlin's own `kotlin.time.Duration` fits this well. With the `minutes` and `seconds` extension properties, a value carries its unit where it is written, and sums and differences work directly. I want `playFor` to take that type, so that a bare number no longer compiles. The helper currently builds a `java.time.Duration` from its `Long`, because that is what the looper's `idleFor` accepts, so it now converts with `toJavaDuration()` at that single point. The `java.time.Duration` import goes away, which also avoids having two types called `Duration` in one file.

The other half is the clock. I could leave `state.remainingSeconds` in the assertions and write the expectation as something like `2.minutes.inWholeSeconds`, but that brings the conversion back into every assertion and raises a question about `Int` against `Long`. A small private property, `remaining`, that reads `state.remainingSeconds.seconds` is simpler. The `seconds` extension exists for both `Int` and `Long`, so it holds whichever of the two the state uses; it is probably `Int`. Nothing in the view model has to change, and the conversion from whole seconds loses nothing.

A lighter alternative is to keep the `Long` parameter and write products such as `3 * 60 - 1`. That shows the arithmetic but not the unit, and a failure would still report raw seconds. Named constants for 120 and 300 would hide the numbers behind labels without helping the mixed cases, such as one second before the wind-down threshold. I prefer the type because it solves the call sites and the assertions in the same way.

The first test gives a good example. Today it calls `playFor(179)` and expects 121. With the new form it calls `playFor(3.minutes - 1.seconds)` and expects `2.minutes + 1.seconds`. The first expression is 179 seconds and the second is 121 seconds, so the looper moves exactly as far and the clock must match exactly the same value. What changes is that the line says what it is about: one second before the point where two minutes remain.

The extension test is the second example. After the right answer it expects 600, then plays one second and expects 599. Those become `10.minutes`, `1.seconds` and `10.minutes - 1.seconds`. The test's name already speaks of ten minutes, so the assertion now says the same thing as the name. If the clock failed to tick, the current message would compare 599 with 600, whereas the new one compares 9m 59s with 10m.

I have to be sure that comparing durations is as strict as comparing numbers. `assertEquals` with two `Duration` values goes to the overload for objects, which boxes them and calls `equals`, and `Duration` equality is by value. Two durations are equal only if they denote the same length, so `5.minutes` equals `300.seconds` and differs from 299 seconds. No tolerance is involved, and none of the present checks becomes weaker.

Since the clock is now cheap to state, I also want the first test to pin it at the steps where it is only implied. It should read five minutes right after the length is set, two minutes when wind-down begins and one minute after a further minute. The phase switch at two minutes is today backed only by the formatted text "2:00", so a numeric check beside it separates a formatting fault from a timer fault.

Rest deserves the same care. At present the first test sees `SLEEPY_REST`, plays thirty more seconds and only then checks for 0. A clock that reached rest slightly early and settled at zero afterwards would pass. Checking `Duration.ZERO` on arrival and again after `30.seconds` pins both the moment and the freeze. In the extension test, checking zero before the gate opens gives the later zero check a known starting point: the wrong answer then demonstrably leaves the time alone.

Some integers should stay as they are. `setSessionDurationMinutes` and `sessionDurationMinutes` belong to the view model's own interface and already name their unit, and the clamping test needs the raw 3, 5, 60 and 45 to show what goes in and what comes out. The chime counts are not times at all. In the clamping test only the clock values move, from 300 to `5.minutes` and from 2,700 to `45.minutes`, which puts each one visibly in line with the clamped number above it.

The comments that carried arithmetic need rewriting to match, keeping the reason for each step and dropping the conversions. The only outside dependency is the Kotlin standard library: `minutes`, `seconds` and `toJavaDuration()` are stable in current releases, though the project's Kotlin version still has to be checked if it is an old one. Because `playFor` and the new property are private to the test class, no other test can be affected by the changed parameter type.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.time.Duration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toJavaDuration
 
 @RunWith(RobolectricTestRunner::class)
 class HubSessionViewModelTest {
@@ -26,9 +29,14 @@
     private val state get() = viewModel.uiState.value
 
     /**
+     * The session clock as a Duration, so expected times can be written in minutes and seconds.
+     */
+    private val remaining get() = state.remainingSeconds.seconds
+
+    /**
      * The timer ticks on the main looper, and idleFor runs every tick due within the span.
      */
-    private fun playFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun playFor(span: Duration) = shadowOf(Looper.getMainLooper()).idleFor(span.toJavaDuration())
 
     /**
      * Counts wind-down chime requests, so a repeat per tick would show up as more than one.
@@ -44,27 +52,32 @@
     @Test
     fun windDownChimesOnceAtTwoMinutesAndRestFreezesTheClockAndGames() {
         viewModel.setSessionDurationMinutes(5)
-        // 5 minutes is 300 s, and 179 s leaves 121: still play, with no chime yet.
-        playFor(179)
-        assertEquals(121, state.remainingSeconds)
+        assertEquals(5.minutes, remaining)
+        // A second short of three minutes of play leaves 2:01 on the clock: still play, with no
+        // chime yet.
+        playFor(3.minutes - 1.seconds)
+        assertEquals(2.minutes + 1.seconds, remaining)
         assertEquals(SessionPhase.ACTIVE_PLAY, state.sessionPhase)
         assertEquals(0, chimes())
 
-        // One more second reaches 120, which switches to wind-down with the default message.
-        playFor(1)
+        // One more second reaches 2 minutes, which switches to wind-down with the default message.
+        playFor(1.seconds)
+        assertEquals(2.minutes, remaining)
         assertEquals(SessionPhase.EMOTIONAL_WIND_DOWN, state.sessionPhase)
         assertEquals(HubSessionViewModel.DEFAULT_LAFI_WIND_DOWN_MESSAGE, state.advisoryMessage)
         assertEquals("2:00", state.formattedRemainingTime)
         // A further minute of wind-down still counts one chime in total.
-        playFor(60)
+        playFor(1.minutes)
+        assertEquals(1.minutes, remaining)
         assertEquals(1, chimes())
 
-        playFor(60)
-        // The second minute ends at 0, which is rest. Thirty more seconds keep 0, and choosing a
-        // game in rest leaves none selected.
+        playFor(1.minutes)
+        // The second minute ends at zero, which is rest. Thirty more seconds keep zero, and
+        // choosing a game in rest leaves none selected.
+        assertEquals(Duration.ZERO, remaining)
         assertEquals(SessionPhase.SLEEPY_REST, state.sessionPhase)
-        playFor(30)
-        assertEquals(0, state.remainingSeconds)
+        playFor(30.seconds)
+        assertEquals(Duration.ZERO, remaining)
         viewModel.selectGame(GameId.BURST)
         assertNull(state.selectedGameId)
     }
@@ -76,22 +89,23 @@
         assertEquals(SessionPhase.EMOTIONAL_WIND_DOWN, state.sessionPhase)
         assertEquals(1, chimes())
 
-        // 3 is raised to 5, giving 300 s, play again and no message. 60 is lowered to 45, giving
-        // 2,700 s.
+        // 3 is raised to 5, giving 5 minutes of play again and no message. 60 is lowered to 45, so
+        // the clock restarts at 45 minutes.
         viewModel.setSessionDurationMinutes(3)
         assertEquals(5, state.sessionDurationMinutes)
-        assertEquals(300, state.remainingSeconds)
+        assertEquals(5.minutes, remaining)
         assertEquals(SessionPhase.ACTIVE_PLAY, state.sessionPhase)
         assertNull(state.advisoryMessage)
         viewModel.setSessionDurationMinutes(60)
         assertEquals(45, state.sessionDurationMinutes)
-        assertEquals(2_700, state.remainingSeconds)
+        assertEquals(45.minutes, remaining)
     }
 
     @Test
     fun onlyARightAnswerExtendsByTenMinutesBackIntoPlay() {
         viewModel.setSessionDurationMinutes(5)
-        playFor(300)
+        playFor(5.minutes)
+        assertEquals(Duration.ZERO, remaining)
         assertEquals(SessionPhase.SLEEPY_REST, state.sessionPhase)
 
         // A wrong answer keeps the challenge open, with error feedback and the same action, and
@@ -100,16 +114,16 @@
         answerGate(correct = false)
         assertTrue(state.activeParentalChallenge!!.hasErrorFeedback)
         assertEquals(ParentalGateAction.EXTEND_PLAY_TIME, state.activeParentalChallenge!!.targetAction)
-        assertEquals(0, state.remainingSeconds)
+        assertEquals(Duration.ZERO, remaining)
 
-        // The right answer clears the challenge, sets 600 s and returns to play, and 599 a second
-        // later shows the timer ticking.
+        // The right answer clears the challenge, puts 10 minutes on the clock and returns to play,
+        // and a second later the clock has moved, which shows the timer ticking.
         answerGate(correct = true)
         assertNull(state.activeParentalChallenge)
-        assertEquals(600, state.remainingSeconds)
+        assertEquals(10.minutes, remaining)
         assertEquals(SessionPhase.ACTIVE_PLAY, state.sessionPhase)
         assertNull(state.advisoryMessage)
-        playFor(1)
-        assertEquals(599, state.remainingSeconds)
+        playFor(1.seconds)
+        assertEquals(10.minutes - 1.seconds, remaining)
     }
 }
